The featured queries that can fail each spell out the full Request type together with Failure. The limited queries also nest DynamicList inside it, so the same wrapper is written four times and the only part that differs, the returned data, is hard to pick out. The comments describe that shape again in words. State the failing result shape once and let each signature show just what it returns. Existing callers and implementations must keep compiling unchanged and get the same results, and the comments must match the new signatures.

Four featured queries here return a Request that carries Failure: getFeaturedPlaylistCategories, the two getFeaturedPlaylists overloads that take a limit, and getFeaturedAlbums with a limit. Each one writes the Failure argument by hand, and the three limited ones also repeat the DynamicList nesting. What distinguishes them is the innermost type, PlaylistSummary or AlbumSummary, and that sits in the middle of the longest part of the line. The rule that a limited featured query returns a Request of DynamicList exists only as a comment and as three separate copies of the type.

I want that rule to be a declaration. A generic type alias fits, because Kotlin expands it to the underlying type and creates no new type. FeaturedRequest<T> stands for Request<T, Failure>, and FeaturedListRequest<T> stands for FeaturedRequest<DynamicList<T>>. Two aliases are justified because the category listing returns a plain List, so it needs the failure half of the shape without the DynamicList half. Building the second alias on the first means that Failure is named in only one alias.

The tempting alternative is to collapse the overloads themselves, for example with a nullable or defaulted limit. That does not work for the featured queries, because the limited and unlimited forms have different return types: getFeaturedAlbums(featured) gives a DynamicPagedList with no Request around it, while the limited form can carry a Failure. Merging them would force one shape on both and break callers. It would also change the set of members that an implementation overrides. A wrapper class in place of the alias has a similar cost, since callers that branch on a Request would first have to unwrap something.

For callers nothing moves. FeaturedPlaylistsViewModel calls getFeaturedPlaylists(category, 8) and branches on the result with when. Under the present signature the static type of that result is Request<DynamicList<PlaylistSummary>, Failure>. Under the new one it is written FeaturedListRequest<PlaylistSummary>, which expands first to FeaturedRequest<DynamicList<PlaylistSummary>> and then to exactly the same Request type. Likewise, getFeaturedPlaylistCategories() goes from Request<List<FeaturedPlaylist>, Failure> to FeaturedRequest<List<FeaturedPlaylist>>, which is the same type again. The implementation overrides the latter with the expanded Request type, and that override stays valid because the compiler compares expanded types.

The aliases have to sit at the top level of the file, next to the interface, because nested type aliases are not something I can rely on across Kotlin versions. From there Failure is out of scope by its short name, so FeaturedRequest refers to it through the interface. I leave both aliases public, since they appear in public signatures and an implementer may want to write them too. The cost is two more names in the usecases package. A clash is unlikely with names this specific, but it still has to be checked against the rest of the package.

Two comments need attention. The opening comment says that limited and category queries wrap their data in a Request, which is loose, because getFeaturedPlaylists(featureCategoryId) also concerns a category and returns a DynamicPagedList directly. I reword it to speak of the limited featured queries and the category listing, and to point at the aliases. The comment on the playlist overloads should name FeaturedListRequest instead of spelling out the nesting again. Parameter names, parameter order and the order of the members all stay as they are.

There is no runtime behaviour to test, so the real check is that the whole program compiles with the implementation and the view models untouched. If I wanted to pin the contract down in a test, I would assign the result of getFeaturedAlbums with a limit of 8 to a variable declared as Request<DynamicList<AlbumSummary>, Failure>. That assignment compiles today, and it must continue to compile; it would stop doing so if someone later turned the alias into a distinct type or changed its failure argument.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending queries for purchased, featured and favourite media, with two result shapes.
- * Limited and category queries wrap their data in a Request that can carry a Failure. The
- * unlimited paged forms and all favourite queries return their list directly. Only the favourite
- * queries are keyed by a ProductId.
+ * The limited featured queries and the category listing can carry a Failure, and the aliases
+ * FeaturedRequest and FeaturedListRequest below spell out that shape once. The unlimited paged
+ * forms and all favourite queries return their list directly. Only the favourite queries are
+ * keyed by a ProductId.
  */
 package com.prirador.domain.usecases
 
@@ -19,6 +20,17 @@
 import com.prirador.domain.entities.sort.DynamicPagedList
 import com.ralbenor.types.Request
 
+/**
+ * Result of a featured query that can fail. The Failure type is fixed here, so that a signature
+ * names only the data it returns. It is interchangeable with the Request it stands for.
+ */
+typealias FeaturedRequest<T> = Request<T, QobuzSpecificUseCases.Failure>
+
+/**
+ * Result of a featured query that takes a limit: a DynamicList of T, or a Failure.
+ */
+typealias FeaturedListRequest<T> = FeaturedRequest<DynamicList<T>>
+
 interface QobuzSpecificUseCases {
 
     /**
@@ -28,16 +40,16 @@
     suspend fun getPurchasedTracks(): DynamicPagedList<Track>
     suspend fun getPurchasedAlbums(): DynamicPagedList<AlbumSummary>
 
-    suspend fun getFeaturedPlaylistCategories(): Request<List<FeaturedPlaylist>, Failure>
-    suspend fun getFeaturedPlaylists(limit: Int): Request<DynamicList<PlaylistSummary>, Failure>
+    suspend fun getFeaturedPlaylistCategories(): FeaturedRequest<List<FeaturedPlaylist>>
+    suspend fun getFeaturedPlaylists(limit: Int): FeaturedListRequest<PlaylistSummary>
     /**
-     * The overloads differ by category id and limit. Limited forms return a Request of
-     * DynamicList, and the unlimited category form returns a DynamicPagedList.
+     * The overloads differ by category id and limit. Limited forms return a FeaturedListRequest,
+     * and the unlimited category form returns a DynamicPagedList.
      */
-    suspend fun getFeaturedPlaylists(featureCategoryId: String, limit: Int): Request<DynamicList<PlaylistSummary>, Failure>
+    suspend fun getFeaturedPlaylists(featureCategoryId: String, limit: Int): FeaturedListRequest<PlaylistSummary>
     suspend fun getFeaturedPlaylists(featureCategoryId: String): DynamicPagedList<PlaylistSummary>
 
-    suspend fun getFeaturedAlbums(limit: Int, featured: FeaturedAlbums): Request<DynamicList<AlbumSummary>, Failure>
+    suspend fun getFeaturedAlbums(limit: Int, featured: FeaturedAlbums): FeaturedListRequest<AlbumSummary>
     suspend fun getFeaturedAlbums(featured: FeaturedAlbums): DynamicPagedList<AlbumSummary>
 
     /**
